Commands issued right after connect can go out with the wrong key. The communication key reaches the command builder only when the key callback fires. Any unlock, lock, query or open call made before then is built and sent at once, without the key that is still being exchanged. Apps that call unLock straight after connect therefore race the key exchange.

Commands issued during the exchange should wait and go out in call order, built with the new key, once it arrives. If the exchange fails or the caller disconnects, those commands should not be sent. Commands issued when no exchange is running should still go out at once.

The class sets up one NbBleManager and one BleCommandBuilder. The builder gets its key in one place only: the onKeyReceived callback that connect hands to connection.connect, which calls commandBuilder.setKey(key). Every command method follows the same pattern. It checks permission, registers its listener on the manager, and immediately calls connection.sendCommand(commandBuilder.buildX()). The build happens at call time, so the command carries whatever key the builder holds at that moment.

The timing is where it goes wrong. The key arrives asynchronously after connect returns. A caller who connects and then calls unLock(u) from the same code path gets buildAuthCommand() evaluated before onKeyReceived has run. The vehicle then probably ignores or rejects that command. Nothing here tells the caller that the command was built too early. The same applies to a reconnect: commands issued while the second key exchange runs are built with the previous connection's key.

The fix is to hold back the build-and-send step, but only while an exchange is actually in progress. I add an awaitingKey flag and a pendingSends list of Runnables, both guarded by synchronizing on the list. Right before connection.connect, connect clears any leftovers and sets the flag. Setting it before the call, not after, matters in case the manager delivers the key synchronously inside connect. The early returns for empty MAC, key or IMEI come before that point, so a rejected connect never starts a wait.

Each command's send is wrapped in a Runnable and passed to sendWhenKeyReady. If awaitingKey is set, the Runnable is appended to the list. Otherwise it runs on the spot. When no exchange is running, behaviour is therefore unchanged. A command issued before any connect, or long after the key arrived, is still built and sent at once, just as the present lines do.

The listener registration stays outside the Runnable, immediately after the permission check. The existing comment in queryIoTInformation promises the order permission check, listener registration, send. Keeping registration immediate preserves that and guarantees the listener is in place before the deferred send. The helmet commands' setReceiveMode(1) also stays immediate, ahead of the registration, as it is today. Only the commandBuilder.buildX() call and the sendCommand move into the deferred block, because the build is the part that depends on the key.

The key callbacks end the wait through one helper, finishKeyExchange. It clears the flag and takes a copy of the list under the lock, then runs the copies outside the lock, but only when a key was received. onKeyReceived stores the key first and then flushes, so every held command is built with the new key, in the order it was issued. Running outside the lock keeps sendCommand from executing while the monitor is held, in case the manager calls back into this class from inside a send.

onKeyFailed calls finishKeyExchange(false), which discards the held commands. The existing comment there says NbBleManager then disconnects and the connection listener gets 0. So the caller already learns that the connection is gone, and sending commands built without a key would be pointless. disConnect does the same before delegating to connection.disconnect(). A command issued during a key exchange that the caller abandons should not fire on some later connection. I update both comments so they say that held commands are dropped.

I considered failing every held command through its own listener, for example with RESULT_GET_KEY_ERROR. Each listener type has a differently named fail method, and onOpenBatteryCover even uses a capitalised OnOpenBatteryCoverFail. That would mean a second anonymous class per command just to route one error. The connection state listener already carries the outcome, so dropping is the smaller and more consistent choice.

I also considered rejecting commands outright while the key is pending. That pushes a retry loop onto every app and still leaves the race to the caller. Queuing inside the manager would belong in a different class, and the manager has no knowledge of when this class's builder holds a usable key, so the gate belongs here next to setKey.

openBatteryCover needs extra care. It sends buildSetMode, then posts buildQueryPower 200 ms later through new Handler(). If that code moves into a Runnable run from the key callback, the Handler would be constructed on whatever thread delivers the key. That is probably a Bluetooth callback thread without a Looper, where new Handler() throws. So I create the Handler in openBatteryCover itself, on the calling thread as today, and capture it as a final local. The deferred Runnable sends buildSetMode and then posts the follow-up through that handler. The 200 ms spacing between the two sends is kept.

Take two examples. First: connect(mac, key, imei, l) followed at once by unLock(u), with permission granted. Today u is registered and buildAuthCommand() is sent immediately, before onKeyReceived(k) runs. With the change, u is registered and the send is held. When onKeyReceived(k) fires, setKey(k) runs first and then buildAuthCommand() is built and sent. Second: the same calls, but onKeyFailed fires instead. Today the early auth command has already gone out. With the change, nothing is sent, and l receives 0 when the manager disconnects.

Several edge cases need a decision. A second connect while commands are still waiting clears them, so commands meant for the first device do not reach the second. If disConnect triggers onKeyFailed synchronously, finishKeyExchange runs twice, and the second call finds an empty list and a cleared flag, which is harmless. Two unLock calls during one exchange leave the later listener registered and queue two sends. That matches how the present code overwrites listeners. Permission-denied paths are untouched and still report RESULT_NO_PERMISSION immediately.

A test with a fake manager should pin down several things. A command issued between connect and onKeyReceived reaches sendCommand only after setKey. Several held commands go out in issue order. Held commands never reach sendCommand after onKeyFailed or disConnect. A command issued with no exchange running is sent synchronously. The battery cover follow-up is sent 200 ms after buildSetMode, including when the pair was held.

@@ -32,6 +32,9 @@
 import com.cyraria.nbiot.log.LoggerFactory;
 import com.cyraria.nbiot.protocol.BleCommandBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothKitCore implements IBluetoothKit {
     /**
      * Shared by every method: it receives the listeners that each command registers and performs
@@ -42,6 +45,13 @@
      * Created once in init; the key delivered during connect is stored here through setKey.
      */
     private BleCommandBuilder commandBuilder;
+    /**
+     * Set from the start of connect until the communication key arrives, fails or the connection
+     * is closed. While it is set, command sends are held in pendingSends instead of being built
+     * before the key has been delivered. Guarded by pendingSends.
+     */
+    private boolean awaitingKey;
+    private final List<Runnable> pendingSends = new ArrayList<Runnable>();
     private Logger logger = LoggerFactory.getLogger();
 
     @Override
@@ -78,15 +88,24 @@
         // The listener is set before connecting so that state changes raised during the connect
         // are delivered.
         connection.setConnectionStateListener(listener);
+        // Commands issued from here on wait for the new key. Anything still held from an earlier
+        // connect is dropped so that it does not reach this device.
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            awaitingKey = true;
+        }
         connection.connect(deviceMacAddress, encryptionKey, new CommunicateKeyCallback() {
             @Override
             public void onKeyReceived(byte key) {
                 commandBuilder.setKey(key);
+                finishKeyExchange(true);
             }
 
             @Override
             public void onKeyFailed() {
-                // This only logs. NbBleManager then disconnects, so the connection listener gets 0.
+                // Held commands are dropped and the failure is logged. NbBleManager then
+                // disconnects, so the connection listener gets 0.
+                finishKeyExchange(false);
                 logger.error("NBBleSDK::", "GetCommunicateKeyFail Error--Error Code:" + CommandResultEnum.RESULT_GET_KEY_ERROR.getCode() + "，Error:" + CommandResultEnum.RESULT_GET_KEY_ERROR.getMsg());
             }
         });
@@ -95,8 +114,42 @@
 
     @Override
     public void disConnect() {
-        // Only delegates; this class clears none of the listeners it registered.
+        // Commands still waiting for a key are dropped; this class clears none of the listeners
+        // it registered.
+        finishKeyExchange(false);
         connection.disconnect();
+    }
+
+    /**
+     * Runs send at once unless a key exchange is in progress, in which case it is held until the
+     * key arrives. Held sends run in the order they were issued.
+     */
+    private void sendWhenKeyReady(Runnable send) {
+        synchronized (pendingSends) {
+            if (awaitingKey) {
+                pendingSends.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Ends the wait for a key. The held sends run only when a key was received; otherwise they
+     * are dropped and the connection listener reports the outcome.
+     */
+    private void finishKeyExchange(boolean keyReceived) {
+        List<Runnable> sends;
+        synchronized (pendingSends) {
+            awaitingKey = false;
+            sends = new ArrayList<Runnable>(pendingSends);
+            pendingSends.clear();
+        }
+        if (keyReceived) {
+            for (Runnable send : sends) {
+                send.run();
+            }
+        }
     }
 
     @Override
@@ -112,7 +165,12 @@
             connection.setQueryIoTInfoListener(listener);
             // IoT information is requested with buildQueryStatus; HelmetLockKitCore sends the same
             // command for its lock status.
-            connection.sendCommand(commandBuilder.buildQueryStatus());
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildQueryStatus());
+                }
+            });
         } else {
             // A null listener is allowed here, and the failure is still logged.
             if (listener != null) {
@@ -128,7 +186,12 @@
         if (NBIotBle.getInstance().hasPermission(CommandPermissionEnum.PERMISSION_VEL_INFO)) {
             connection.setQueryVehicleInfoListener(listener);
             // Vehicle information is requested with the builder's version query.
-            connection.sendCommand(commandBuilder.buildQueryVersion());
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildQueryVersion());
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onQueryVehicleInfoFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -142,7 +205,12 @@
     public void unLock(OnUnlockListener listener) {
         if (NBIotBle.getInstance().hasPermission(CommandPermissionEnum.PERMISSION_UNLOCK)) {
             connection.setUnlockListener(listener);
-            connection.sendCommand(commandBuilder.buildAuthCommand());
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildAuthCommand());
+                }
+            });
         } else if (listener != null) {
             listener.onUnlockFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
             logger.error("NBBleSDK::", "Unlock Error--Error Code:" + CommandResultEnum.RESULT_NO_PERMISSION.getCode() + "，Error:" + CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -156,7 +224,12 @@
             connection.setLockListener(listener);
             // lock sends the command from buildStartCommand and unLock the one from
             // buildAuthCommand; each reply goes to the listener registered just before.
-            connection.sendCommand(commandBuilder.buildStartCommand());
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildStartCommand());
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onLockFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -171,14 +244,22 @@
         if (NBIotBle.getInstance().hasPermission(CommandPermissionEnum.PERMISSION_BATTERY_COVER)) {
             connection.setOpenBatteryCoverListener(listener);
             // Both sends below report through the single battery cover listener registered above.
-            connection.sendCommand(commandBuilder.buildSetMode());
-            // The follow-up command is sent after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connection.sendCommand(commandBuilder.buildQueryPower());
-                }
-            }, 200);
+            // The handler is made here, on the calling thread, because the sends may run later
+            // from the key callback.
+            final Handler handler = new Handler();
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildSetMode());
+                    // The follow-up command is sent after a short delay
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.sendCommand(commandBuilder.buildQueryPower());
+                        }
+                    }, 200);
+                }
+            });
         } else {
             if (listener != null) {
                 listener.OnOpenBatteryCoverFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -194,7 +275,12 @@
             connection.setOpenSaddleListener(listener);
             // Saddle and tail box share the mechanical lock permission and differ only in the type
             // name passed to buildMechanicalControl.
-            connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_SADDLE"));
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_SADDLE"));
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onOpenSaddleFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -208,7 +294,12 @@
     public void openTailBox(OnOpenTailBoxListener listener) {
         if (NBIotBle.getInstance().hasPermission(CommandPermissionEnum.PERMISSION_MECH_LOCK)) {
             connection.setOpenTailBoxListener(listener);
-            connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_TAIL_BOX"));
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_TAIL_BOX"));
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onOpenTailBoxFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -225,7 +316,12 @@
             // each of its commands.
             connection.setReceiveMode(1);
             connection.setUnlockHelmetListener(listener);
-            connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_HELMET"));
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_HELMET"));
+                }
+            });
         } else if (listener != null) {
             listener.onUnlockHelmetFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
             logger.error("NBBleSDK::", "Unlock Helmet Error--Error Code:" + CommandResultEnum.RESULT_NO_PERMISSION.getCode() + "，Error:" + CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
@@ -240,7 +336,12 @@
             connection.setLockHelmetListener(listener);
             // The two-argument overload adds the lock operate type, whereas unLockHelmet uses the
             // one-argument form.
-            connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_HELMET", "MECHANICAL_LOCK_OPERATE_TYPE_LOCK"));
+            sendWhenKeyReady(new Runnable() {
+                @Override
+                public void run() {
+                    connection.sendCommand(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_HELMET", "MECHANICAL_LOCK_OPERATE_TYPE_LOCK"));
+                }
+            });
         } else if (listener != null) {
             listener.onLockHelmetFail(CommandResultEnum.RESULT_NO_PERMISSION.getCode(), CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
             logger.error("NBBleSDK::", "Lock Helmet Error--Error Code:" + CommandResultEnum.RESULT_NO_PERMISSION.getCode() + "，Error:" + CommandResultEnum.RESULT_NO_PERMISSION.getMsg());
